When the promo code service answers with neither a success nor an error, the order summary stays in its applying state and the user learns nothing. Such a reply should end the applying state, show the generic promo code error and announce it through TalkBack.

In the branch where `success` is null, all the work hangs on `rsp.error?.let`. If `rsp.error` is null as well, the safe call skips the block, so no state update and no event follow. The comment above it admits this: state is left as is and `isApplyPromotion` stays true. The user then probably sees a progress indicator that never ends, and a TalkBack user hears no outcome.

I give the missing case its own branch with `?: run` after the existing `let`. It sets `isApplyPromotion` to false, stores `ResourceText(R.string.promo_code_api_error)` in `addPromoCodeError` and sends the same text as a `TalkBackEvent`. I could instead compute one error text up front and share a single update, but that means rewriting the working error path for little gain. Throwing an exception is no better, because I would still have to check that something turns it into a message. The generic string fits, since the reply offers no text of its own.

The elvis operator is only safe here if the `let` block never yields null. Its last expression is `events.trySend`, which on a coroutine channel returns a non-null `ChannelResult` even when the event is not accepted. The new branch therefore runs only when `rsp.error` is null. An empty error string is not null, so it still goes through the `let` block. The comment about state being left as is becomes false and has to go, and the file header should mention the new case.

With `success = null` and `error = null`, the present code leaves `isApplyPromotion` true and sends no outcome event; the new code makes it false and both stores and announces the generic error. With `success = null` and `error = "Code expired"`, both versions announce `PlainText("Code expired")`. A test should pin down both replies, and check that the second one does not also produce the generic message.

@@ -2,8 +2,8 @@
  * Applies the entered promo code to the order through checkoutUpdateSummaryUseCase and reflects
  * the outcome in stateFlow and events. It first announces the action for TalkBack and marks the
  * promo state as applying. A response carrying success is tracked in analytics, starts a summary
- * refresh and replaces the promo state. A response error or a failed call stores an error text and
- * announces it.
+ * refresh and replaces the promo state. A response error, a response with neither success nor
+ * error, or a failed call stores an error text and announces it.
  */
 package app.checkout4
 
@@ -76,8 +76,6 @@
                         )
                     }
                 } else {
-                    // If the response has neither success nor error, state is left as is and
-                    // isApplyPromotion stays true.
                     rsp.error?.let { error ->
                         stateFlow.update {
                             it.copy(
@@ -92,6 +90,22 @@
                         events.trySend(
                             TalkBackEvent(
                                 PlainText(error)
+                            )
+                        )
+                    } ?: run {
+                        // A response with neither success nor error has no text of its own, so it
+                        // gets the generic promo code error message.
+                        stateFlow.update {
+                            it.copy(
+                                promoCodeState = it.promoCodeState.copy(
+                                    isApplyPromotion = false,
+                                    addPromoCodeError = ResourceText(R.string.promo_code_api_error)
+                                )
+                            )
+                        }
+                        events.trySend(
+                            TalkBackEvent(
+                                ResourceText(R.string.promo_code_api_error)
                             )
                         )
                     }
